The QR code summary report declares columns for the number of approved and cancelled transactions, and the wallet report declares the provider id and name, but neither group's projection requests them. A screen that needs those values has to assemble its own column list. Offer a ready-made wider projection for both reports, while the existing projections keep their present columns and order.

In ReportSummaryQrCode, columnsProjection contains only APPROVED_VALUE_FROM_QR_CODE, although APPROVED_NUMBER_FROM_QR_CODE and CANCELLED_NUMBER_FROM_QR_CODE are declared just above it. ReportWallet has the same kind of gap: its columnsProjection requests five totals, and its comment says outright that the provider id and name are left out. A caller who wants the counts, or wants to label wallet totals with their provider, has to write a separate array and keep it in step with this contract by hand.

The obvious shortcut is to extend columnsProjection itself, but I don't want to do that. Code that uses these arrays probably reads result columns by position or maps them onto a fixed constructor, and a longer default would change what such code receives. The narrow projections are also a reasonable default for a screen that shows only the totals. So each of the two groups gets a second, optional array: columnsProjectionWithNumbers for the summary and columnsProjectionWithProvider for the wallet report. Nothing changes for a caller that stays with columnsProjection.

I build each wider array as columnsProjection plus the extra columns, instead of writing out the full list again. The shared columns then keep the same positions in both arrays, and a total that later joins the default also reaches the wider one. The cost is that such a total would shift the extra columns, so they are better looked up by name than by a fixed index. For the wallet report this also puts the provider columns last, and the comment on the new array says so. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, so each wider array has to be declared below the columnsProjection it reads. The plus operator returns a new array, so the default array is not modified.

For the summary, columnsProjection gives "approved_value_from_qr_code" alone, and it still does afterwards. The wider array gives that string followed by "approved_number_from_qr_code" and "cancelled_number_from_qr_code". For the wallet report, the default still has "total_approved" at index 0 and "cancelled_transactions_number" at index 4. The wider array repeats those five and then has "wallet_provider_id" at index 5 and "wallet_provider_name" at index 6.

A test should pin the exact contents and order of all four arrays, and check that each wider one starts with its group's columnsProjection. What still has to be checked is the code that answers these queries: it probably accepts every column the contract names, but whether wallet totals come back as one row per provider depends on how it groups them. The header comment describes columnsProjection as the array that decides what is requested, so it has to say that this is the default and that some groups also offer a wider choice.

@@ -1,7 +1,8 @@
 /*
  * Names the report query columns as string constants, with one object per report kind, plus the
  * report resource path. Each group's columnsProjection array sets which of its columns are
- * requested and in what order. Several groups reuse the same column strings, such as
+ * requested by default and in what order; some groups also offer a wider projection that starts
+ * with those same columns. Several groups reuse the same column strings, such as
  * "total_approved" and "approved_value", so renaming a value in one group splits it from its twins
  * in the others. The two Emergency Aid groups are deprecated in favour of the QR code groups.
  */
@@ -56,10 +57,19 @@
 
         /**
          * Holds only the approved value column, so the approved and cancelled number constants are
-         * not requested through it.
+         * not requested through it. Use columnsProjectionWithNumbers to request them as well.
          */
         val columnsProjection = arrayOf(
                 APPROVED_VALUE_FROM_QR_CODE
+        )
+
+        /**
+         * Extends columnsProjection with the approved and cancelled transaction numbers. The
+         * columns of columnsProjection come first, so they keep their positions.
+         */
+        val columnsProjectionWithNumbers = columnsProjection + arrayOf(
+                APPROVED_NUMBER_FROM_QR_CODE,
+                CANCELLED_NUMBER_FROM_QR_CODE
         )
     }
 
@@ -75,7 +85,7 @@
 
         /**
          * Unlike ReportQrCode, it leaves out the provider id and name and requests just the five
-         * totals.
+         * totals. Use columnsProjectionWithProvider to request the provider columns as well.
          */
         val columnsProjection = arrayOf(
                 TOTAL_APPROVED,
@@ -83,6 +93,15 @@
                 APPROVED_TRANSACTIONS,
                 CANCELLED_VALUE,
                 CANCELLED_TRANSACTIONS
+        )
+
+        /**
+         * Extends columnsProjection with the provider id and name. Unlike in ReportQrCode, these
+         * two come last, so the totals keep the positions they have in columnsProjection.
+         */
+        val columnsProjectionWithProvider = columnsProjection + arrayOf(
+                WALLET_PROVIDER_ID,
+                WALLET_PROVIDER_NAME
         )
     }
 
